The duration counters that come with an event are not handled consistently when the device has no usable value. Decoding already treats a controller-on counter of Long.MAX_VALUE as "not valid" for the date estimate. It still turns that marker into roughly 922 billion seconds of controller-on time, and the engine run counter gets the same inflated figure. A negative controller counter is clamped to 0 for storage, yet it is still used to estimate the event time. Unusable counters should read as 0, and they should never feed the date estimate.

Each event from the device carries two 64-bit counters in 100-ns ticks: the controller-on duration and the engine run duration. The decoder reads the controller counter right after the event date. If the date is not usable, it may use that counter to estimate the event time. Further down it converts both counters to seconds and stores them on the event.

The estimate branch shows that the code treats Long.MAX_VALUE as a marker for an unusable counter. The check reads `Long.MAX_VALUE != readControllerOnCounterValue` and sits under the comment "If the Controller counter is valid". Yet the conversion further down only checks for negative values. It clamps those to 0 and otherwise divides by 10^7. The marker passes that check and becomes 9223372036854775807 / 10000000 = 922337203685 seconds of controller-on time. EventCarrier then sends that figure on through getControllerOnDurationCnt. The same count is called "invalid" in one place and "valid" in another.

The engine counter has the same gap. It is divided first and clamped afterwards, so a raw Long.MAX_VALUE also becomes 922337203685 seconds. The device probably uses the same marker for both counters, since they share a layout and unit. Nothing in the decoder treats the engine counter's marker differently.

The second inconsistency runs the other way. A negative controller counter fails the sanity check and is stored as 0, so the decoder itself calls it garbage. But the estimate branch only excludes Long.MAX_VALUE, so a negative counter is still added to the estimate as `readControllerOnCounterValue / 10000L` milliseconds. Take a device that did not connect normally and has parameter 1504 set to 125, which is 12.5 hours or 45000000 ms. A raw counter of -36000000000 now gives an event time of T - 45000000 - 3600000 = T - 48600000 ms, with the estimate flag set. Here T is the respond time. The event is stamped and flagged as estimated from a value the same method throws away a few lines later.

I want one rule for "is this raw counter usable": it must be non-negative and not the marker. Both the estimate gate and the conversion should use it. I'll put this in two small static helpers next to readParameter. One says whether a raw tick count is usable. The other converts a raw tick count to whole seconds and returns 0 for unusable values. I'll name the marker and the ticks-per-second factor as package-level constants, so the rule reads as a rule and not a bare Long.MAX_VALUE. These names are internal. Nothing outside uses them, and the public surface stays as it is.

I also considered patching the two spots in place. One option adds a `>= 0` to the estimate condition, and another adds a Long.MAX_VALUE check to each clamp. That would repeat the same three-way test in three places. The controller and engine blocks already differ in order, one clamping before dividing and one after, and a comment warns about that difference. A third copy would just invite the next drift. A helper lets me delete that comment, because the asymmetry goes away.

Dropping the asymmetry does not change any result other than the marker. For a negative engine counter, the old divide-then-clamp gives 0 either way. For example, -5 / 10^7 is 0 and -100000000 / 10^7 is -10, which is clamped to 0. Checking the sign first also gives 0. For non-negative values below the marker, both paths give the same integer division. So 36000000000 ticks is still 3600 s for either counter.

Read order must not change, because each event starts at a byte offset set by the previous one. The controller counter is still read near the top and the engine counter still comes from the single `cb.readLong()` at the same point. The helper only wraps that call, so the level, failure mode, object id and parameter values follow exactly as before.

The new values are simple. With a raw controller counter of Long.MAX_VALUE, getControllerOnDurationCnt returns 0 instead of 922337203685, and the estimate is skipped as it is today. With a raw engine counter of Long.MAX_VALUE, getEngineRunDurationCnt returns 0 instead of 922337203685. With the negative controller counter above, the estimate is skipped. The event date stays null, the estimate flag stays false, and getEventDtm reports the time of the call, as it already does whenever no estimate is possible. Active alerts and normally connected devices never reach the estimate branch, so nothing changes for them.

The estimate itself still uses the raw ticks, divided by 10000 to get milliseconds, and it runs before the conversion to seconds. The validity check only narrows when it runs. The hashCode and equals methods don't look at the counters, so deduplication of events is not affected. MirrorActiveEvent copies the already-converted seconds, so it inherits the corrected values. The accessor docs say the counts are in seconds. I'll add that an unusable device value reads as 0, so callers know a zero can mean "not reported".

A test should decode hand-built buffers. One with both counters at Long.MAX_VALUE should expect 0 for both counts. Another, for a device not connected normally but with parameter 1504 present, should use a negative controller counter and expect no estimate flag. A third should use a normal 36000000000 for both and expect 3600 each. The conversion helper can also be checked directly at -1, 0, 9999999, 10000000 and Long.MAX_VALUE, which should give 0, 0, 0, 1 and 0.

The timezone arithmetic and the epoch constant are a separate matter, and I'm leaving them alone. So are the buffer-length checks.

@@ -35,6 +35,10 @@
     final Date receivedDtm;
     //Event id for a disconnect
     public static final int Disconnect = 327;
+    //Raw counter value the device sends when a duration counter is not available
+    static final long UnavailableCounter = Long.MAX_VALUE;
+    //Number of 100-ns ticks in one second
+    static final long TicksPerSecond = 10000000L;
 
     /**
      * Ctor
@@ -201,8 +205,9 @@
             //If we connected normally use timeOfDevice respond as we know the device was working
             readEventDtm = timeOfDeviceRespond;
         } else {
-            //If the Controller counter is valid, estimate the date/time
-            if (Long.MAX_VALUE != readControllerOnCounterValue) {
+            //If the Controller counter is valid, estimate the date/time. A negative counter or the
+            //"not available" marker would push the estimate to a meaningless time.
+            if (isValidCounter(readControllerOnCounterValue)) {
                 // Estimate: the respond time, minus the total operation time, plus the
                 // controller-on counter. If the parameter is absent the event time stays null.
                 short parameterId = 1504; //GensetControllerTotalOperationTime
@@ -225,24 +230,12 @@
 
             //This might be null
         }
-        //Sanity check if the counter is negative
-        if (readControllerOnCounterValue < 0) {
-            // Negative counters are clamped to 0. Otherwise ticks are divided by 10^7 to get
-            // seconds, so 36000000000 ticks is 3600 s.
-            readControllerOnCounterValue = 0;
-        } else {
-            //Convert from 100-ns ticks to seconds
-            readControllerOnCounterValue = readControllerOnCounterValue / 10000000L;
-        }
-
-        // The engine counter is converted from 100-ns ticks to seconds before it is clamped,
-        // unlike the controller counter.
-        long readEngineRunDuration = cb.readLong() / 10000000L;
-
-        //Sanity check if the counter is negative
-        if (readEngineRunDuration < 0) {
-            readEngineRunDuration = 0;
-        }
+        // Negative counters and the "not available" marker become 0. Otherwise ticks are divided
+        // by 10^7 to get seconds, so 36000000000 ticks is 3600 s. Both counters follow the same
+        // rule.
+        readControllerOnCounterValue = counterTicksToSeconds(readControllerOnCounterValue);
+
+        long readEngineRunDuration = counterTicksToSeconds(cb.readLong());
 
         short eventLevel = cb.readShort();
         short eventFailureModeCd = cb.readShort();
@@ -262,6 +255,34 @@
     }
 
     /**
+     * Tells whether a raw duration counter read from the device holds a usable value. Negative
+     * values and the "not available" marker are not usable.
+     *
+     * @param rawTicks counter value as read from the device, in 100-ns ticks
+     * @return true if the counter can be used
+     */
+    static boolean isValidCounter(long rawTicks) {
+        return (0L <= rawTicks) && (UnavailableCounter != rawTicks);
+    }
+
+    /**
+     * Converts a raw duration counter read from the device into whole seconds. A counter that is
+     * not usable is reported as 0; for example, 36000000000 ticks is 3600 s, while -5 and the
+     * "not available" marker both give 0.
+     *
+     * @param rawTicks counter value as read from the device, in 100-ns ticks
+     * @return the counter in seconds, or 0 if it is not usable
+     */
+    static long counterTicksToSeconds(long rawTicks) {
+        if (!isValidCounter(rawTicks)) {
+            return 0L;
+        }
+
+        //Convert from 100-ns ticks to seconds
+        return rawTicks / TicksPerSecond;
+    }
+
+    /**
      * Reads one length-prefixed value. A negative length skips |length| bytes and returns null;
      * for example, -3 skips 3 bytes. A length of 0 returns an empty array.
      */
@@ -306,7 +327,8 @@
     }
 
     /**
-     * Get the controller on duration count (in seconds)
+     * Get the controller on duration count (in seconds). A counter the device reported as
+     * negative or not available reads as 0.
      *
      * @return the controller on duration count
      */
@@ -315,7 +337,8 @@
     }
 
     /**
-     * Get the event engine run duration count (in seconds)
+     * Get the event engine run duration count (in seconds). A counter the device reported as
+     * negative or not available reads as 0.
      *
      * @return the event engine run duration count
      */
